The day-header checks in the alarm message test depend on when the test runs. If midnight passes while it is running, the expected dates no longer match the alarms. Late in the evening of a 25-hour day, the garage alarm isn't on the previous date at all. The checks also skip one of the four messages, and they only reject today's date on the row that should have no header. The test should give the same verdict at any hour, account for the header on every message, and confirm that today's header survives deleting the message that carried it.

The test creates one garage alarm and three porch alarms, then reads the day headers back from the list. The garage alarm is dated by taking 86,400,000 ms off the clock. The porch alarms are given no date, so they probably get the time at which the cloud records them. Later, the header assertions read the clock again: `new Date()` for today and `System.currentTimeMillis() - day` for yesterday. Both the fixture and the expectation move with the clock, but not together.

The first consequence shows up around midnight. Suppose the alarms are added at 23:59:58 on 2024-03-10 and the assertions run at 00:00:01 on 2024-03-11. Row 0 should correctly show 2024-03-10, yet the present assertion demands 2024-03-11 and fails. Row 3 has the same trouble: the garage alarm is dated 2024-03-09 and the test expects 2024-03-10. The row 1 check goes wrong more quietly, because it only denies the new date and would accept a stray 2024-03-10 header.

The second consequence comes from treating a day as 24 hours. On the date when clocks go back, the day has 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same date. All four alarms then share one day, so row 3 should have no header, while the assertion still asks for one. The application would be behaving correctly and the test would blame it.

I want one moment to drive everything. I take a `Calendar` once, keep its time as `now`, format `today` from it, step the calendar back one `DAY_OF_MONTH`, and format `yesterday` from the result. In the 23:30 case this gives 23:30 on the previous date, so the garage alarm really belongs to yesterday. In the midnight case `today` stays 2024-03-10 and `yesterday` stays 2024-03-09 however late the assertions run, and they match the alarms.

For that to hold, the porch alarms need an explicit date too. The garage line already passes a `Date` as a fourth argument to `addAlarm`, so I use the same form for the porch with `now`, keeping the other arguments as they are. I expect the shorter form only fills in the current time, but that still has to be checked. The three porch alarms now share an exact timestamp. They were already added back to back in a loop, and the header checks don't care which porch message comes first, so a tie should be harmless as long as the cloud gives each message its own identity, which it probably does.

I considered keeping the arithmetic and simply capturing the clock once. That cures the midnight case but leaves the 25-hour day broken. Pinning the fixture to noon is another option, but noon today lies in the future during the morning, and I don't want to rely on how the cloud or the list treats future messages. Waiting out midnight before starting would add delay and still leave the day length wrong. Calendar arithmetic on one captured moment covers both problems without any of that.

The header assertions themselves have a gap as well. They look at rows 0, 1 and 3 and never at row 2, and row 1 is only checked against today's date. I would rather read the whole column at once, so I add a `headers` helper that returns one string per row: the row's first line when it starts with a date, and an empty string otherwise. The list for the fixture should be today, empty, empty, yesterday. Comparing lists also fixes the number of rows and shows all of them when the comparison fails.

The helper must not be more lenient than the checks it replaces. The old row 1 check refuses any text beginning with today's date, even if more follows on that line. So the helper keeps the entire first line whenever it starts with a date instead of requiring the line to be a date alone. A first line with a date and extra words then fails for a headed row and for an unheaded one. Since `texts` ends each text in a newline, comparing the first line with `today` remains as exact as the old prefix check with its newline.

Deleting a message is where a header could easily get lost. Row 0 is the message selected for deletion, and it is the one carrying today's header. Once the list is down to three and the cloud agrees, the headers should be today, empty, yesterday. If the adapter works out headers by comparing neighbouring messages, as it probably does, this already holds. If it fixes them when the list loads, the new check exposes a real fault. I add it right after the cloud count, while both porch messages and the garage message are still there.

Some upkeep goes with this. `Calendar`, `List`, `ArrayList` and `Arrays` need imports, and the static import of `assertFalse` goes because its only use was the row 1 check. The opening comment says the porch alarms are from now and the garage one is a day earlier, so I reword it to describe one shared moment and the calendar day before. Beyond the ordinary run, the cases worth trying are a clock just before midnight and the late evening of a 25-hour day.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh account with two bound cameras and four cloud alarms: three for the porch now and
- * one for the garage a day earlier. It then works through the message tab: day headers, tap to
+ * Builds a fresh account with two bound cameras and four cloud alarms, all dated from one moment:
+ * three for the porch at that moment and one for the garage on the calendar day before, so the
+ * outcome hangs on no hour. It then works through the message tab: day headers, tap to
  * read, edit mode with select-all, deleting a selected message and deleting everything the device
  * filter matches. After each UI step it checks the cloud itself through cloud(). row builds a new
  * view from the adapter for a position, so reads always follow the adapter's current data. marked
@@ -13,7 +14,6 @@
 import static com.taltalia.qvfun.AppRun.waitFor;
 import static com.taltalia.qvfun.main.AlarmMessageTest.pick;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +46,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -64,12 +68,20 @@
         Intent main = AppRun.login(AppRun.newAccount("pw1234"), "pw1234");
         bind(porch.uid, "Porch", "cam123");
         bind(garage.uid, "Garage", "cam456");
-        // One day is 86,400,000 ms, kept as a long.
-        long day = 24 * 3600 * 1000L;
-        // Dating the garage alarm a day back puts it under yesterday's header. The three porch
-        // alarms fall under today's.
-        AppRun.cloud().addAlarm(garage.uid, 1, 6, new Date(System.currentTimeMillis() - day));
-        for (int i = 0; i < 3; i++) AppRun.cloud().addAlarm(porch.uid, 1, 2);
+        // Every alarm and every expected header comes from this one moment, so a midnight that
+        // passes during the test changes neither.
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar moment = Calendar.getInstance();
+        Date now = moment.getTime();
+        String today = date.format(now);
+        // The calendar steps back one date whatever the day's length. On a 25-hour day, 24 hours
+        // before late evening is still the same date.
+        moment.add(Calendar.DAY_OF_MONTH, -1);
+        Date dayBefore = moment.getTime();
+        String yesterday = date.format(dayBefore);
+        // The garage alarm falls under yesterday's header, the three porch alarms under today's.
+        AppRun.cloud().addAlarm(garage.uid, 1, 6, dayBefore);
+        for (int i = 0; i < 3; i++) AppRun.cloud().addAlarm(porch.uid, 1, 2, now);
         Activity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
         waitFor(() -> AlarmMessageTest.DeviceListCount(tabs) == 2);
         tabs.findViewById(R.id.main_iv_callLog).performClick();
@@ -79,12 +91,9 @@
         // texts joins a view's texts, each ending in a newline. A fresh message reads Unread.
         assertEquals("Unread\n", texts(row(rows, 1).findViewById(R.id.tv_read_status)));
         // a day header above the first message of each day: today's three, then yesterday's
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-        assertTrue(texts(row(rows, 0)).startsWith(date.format(new Date()) + "\n"));
-        // Row 1 is on the same day as row 0, so it carries no header. Row 3 is the garage message
-        // and opens yesterday's.
-        assertFalse(texts(row(rows, 1)).startsWith(date.format(new Date())));
-        assertTrue(texts(row(rows, 3)).startsWith(date.format(new Date(System.currentTimeMillis() - day)) + "\n"));
+        // Rows 1 and 2 are on the same day as row 0, so they carry no header. Row 3 is the garage
+        // message and opens yesterday's.
+        assertEquals(Arrays.asList(today, "", "", yesterday), headers(rows));
         // the tab loads the list twice on opening (processLogic, then onResume): tap after both answered
         long settled = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > settled);
@@ -112,6 +121,8 @@
         confirm(tabs, R.string.key_delete_hint);
         waitFor(() -> rows.getAdapter().getCount() == 3);
         assertEquals(3, cloud().getList().size());
+        // The deleted message carried today's header, which now stands above the next one.
+        assertEquals(Arrays.asList(today, "", yesterday), headers(rows));
 
         // none selected, the filter on the porch: its messages go, the garage's stay
         ViewGroup menus = (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.dropDownMenu)).getChildAt(1);
@@ -133,6 +144,18 @@
         // Passing a null convertView inflates a new row on each call, detached from the list.
         // Clicks on it run whatever listeners getView set.
         return rows.getAdapter().getView(i, null, rows);
+    }
+
+    /** The day header of each row from the top, with "" for a row that carries none. */
+    static List<String> headers(ListView rows) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // A header is the row's first text. The whole line is kept when it starts with a date,
+            // so a date with anything after it matches neither a bare date nor "".
+            String first = texts(row(rows, i)).split("\n", 2)[0];
+            days.add(first.matches("\\d{4}-\\d{2}-\\d{2}.*") ? first : "");
+        }
+        return days;
     }
 
     static int marked(ListView rows) {
